Receipts come out wrong on printers whose characters per line is not one of 32, 42, 48 or 64. The layout path falls back to the 80 mm template for such widths, but the name, price and quantity column widths are never set for them. They stay at zero or keep whatever an earlier print left behind. For lines longer than 64 columns without an item section, no item pattern is chosen at all, so product rendering can fail. Every line width should get a complete, consistent layout, and a print should not depend on what the previous print used.

The layout path of toPrintStrings starts with initLayout, which picks a layout template from maxLineLen and then sets nameWidth, priceWidth, numWidth and namePadding for the chosen template. The template switch has an explicit default: any width other than 32, 48 and 64 gets AppConfig.ticketTemplate80, the 48-column layout. The width switches that follow do not. In both the #item branch and the plain branch they list only 32, 42, 48 and 64 and have no default case.

For a width such as 40, 56 or 72 the layout text is therefore the 48-column one, but none of the widths is assigned. On a fresh instance they are 0. On an instance that has printed before they hold the values of the previous call. The only width that does get a fallback is the wide-device override, whose default case sets nameWidth to 30. That shows the code already means to handle unlisted widths and simply forgot to in the two main switches.

The plain branch has a second problem, and its own comment admits it: it sets only nameWidth and namePadding, so priceWidth and numWidth "keep their earlier values". The layout template comes from AppConfig, and initLayout rereads it on every call. If a job first prints with a layout that has an #item section and later with one that does not, the second receipt pads prices and quantities to widths from the first. On a fresh instance the same receipt would get 0. The same content then prints differently depending on history, which is clearly not intended.

The item pattern has the same gap one step later. When the layout has no #item pair, toPrintStrings chooses a default pattern through a chain of `maxLineLen <= 32`, `<= 48` and `<= 64` tests, and that chain has no final else. The chain appears twice, once for a single marker and once for no marker at all. For any width above 64, itemTemplate is never assigned. On a fresh instance it is null, and the product renderer calls replace on it, which throws a NullPointerException as soon as there is a product. On a reused instance it silently holds the pattern cut from some earlier layout, which does not belong to the current receipt.

I want every width to produce a complete layout, and every call to depend only on its own inputs. For the widths, the most honest fallback is the one the template switch already implies. An unlisted width prints the 48-column template, so it should get the 48-column widths: name 12, price 5 and quantity 3 in the #item branch, and name 12 with padding 7 in the plain branch. Those numbers already stand in the case 48 blocks, so I am not inventing new geometry, only applying the existing one to the template that is actually in use. I add default cases to both switches rather than changing the template switch, because the template choice for unlisted widths is explicit and other code probably relies on it.

To remove the carry-over, I reset priceWidth and numWidth to 0 next to the existing namePadding reset, before the switches run. The #item branch now always assigns all three widths, so the reset only matters for the plain branch. There it gives exactly what a fresh instance got before, so no receipt that prints correctly today changes. I rewrite the plain branch comment to say the widths stay at the 0 set above instead of keeping earlier values.

For the item pattern, I fold the duplicated chain into one small private method that always returns a pattern. The 32 and 48 cases stay as they are. Everything above 48 gets the widest pattern, which for 49 to 64 is exactly what the chain chose. Both former call sites then assign itemTemplate from that method. Together with the pair case, itemTemplate is now written on every pass through the layout path, so a pattern from an earlier call can never be reused. I update the field comment to say so.

I considered giving widths above 64 the 48-column item pattern, to match the 48-column layout they print. I chose the widest pattern instead because it is what the chain would naturally extend to. A line longer than 64 columns has room for it. The item pattern only positions placeholders, and the widths that decide padding come from initLayout. One shared method also means the two call sites can no longer drift apart, which matters because the duplication is how the missing else ended up in both.

Another option would be to reject unknown widths or return null. I decided against it. toPrintStrings returns null only when no content is set, and a caller probably treats that as "nothing to print". Dropping a real receipt for an uncommon paper width would be worse than printing it with the 48-column geometry it already uses for its template.

Here is an example: a layout with an #item pair, maxLineLen 40, on a fresh instance, and a product named "Latte" 5 columns wide. Today nameWidth is 0, so the five-column name already counts as longer than the name column. The renderer probably wraps it into tiny pieces, limited by whatever slack the spaces after the placeholder give. The price is padded to width 0, which in practice means not padded at all. With the change, nameWidth is 12, priceWidth is 5 and numWidth is 3, so "Latte" is padded to 12 columns and the price is right-aligned in 5, exactly as on a 48-column printer.

A second example: a layout with no #item markers, maxLineLen 72, on a fresh instance. Today itemTemplate stays null and the first product throws. With the change the widest default pattern is used, the widths come from the plain branch default (nameWidth 12, namePadding 7), and priceWidth and numWidth are 0. The receipt prints.

Widths 32, 42, 48 and 64 take the same case blocks as before, and the wide-device override still runs last and still replaces nameWidth. The template chosen for each width does not change. The single-marker and no-marker splicing that follows still receives a pattern ending in printer.lineBreak, as before. Nothing in the window slip or in the ready-made template path touches these fields, so those paths are unaffected. The registration of the job by printer uid elsewhere in the program only passes its class, and keeps working unchanged.

Tests should pin down several cases. On a fresh instance with maxLineLen 40 and an #item layout, the widths must equal those for 48. With maxLineLen 72 and a layout without item markers, toPrintStrings must return lines containing the product rather than throwing, using the widest pattern. Printing twice on one instance, first with an #item layout and then with a plain one, must give the second receipt the same output as on a fresh instance. For 32, 42, 48 and 64, output must be unchanged.

One thing still needs checking: how maxLineLen is actually populated, since it probably comes from printer configuration. If some device reports a width I have not considered, it now gets the 48-column geometry instead of broken output. That is the intended direction of this fix.

@@ -44,8 +44,9 @@
     private String template;
     /**
      * Per-product pattern cut from the filled layout between the first and last #item markers, or
-     * a default chosen by line width; appendProductItem reads it, so it must be set before any
-     * product is rendered.
+     * a default chosen by line width for every width, the widest one beyond 64 columns; it is
+     * assigned on each layout call, so a pattern from an earlier call is never reused, and
+     * appendProductItem reads it, so it must be set before any product is rendered.
      */
     private String itemTemplate;
 
@@ -237,7 +238,8 @@
     private void initLayout() {
         Logger.info("DDDDDD maxLineLen:" + maxLineLen);
         // 32, 48 and 64 map to their own templates; any other width, 42 included, falls back to
-        // the 80 template.
+        // the 80 template, and a width not listed below also gets the column widths of that
+        // 48-column layout.
         switch (maxLineLen) {
             case 32:
                 layoutTemplate = AppConfig.ticketTemplate;
@@ -254,7 +256,11 @@
 
         layoutTemplate = StringUtil3.format(layoutTemplate);
 
+        // All widths are set from scratch on each call, so nothing from an earlier call with
+        // another line width or layout carries over.
         namePadding = 0;
+        priceWidth = 0;
+        numWidth = 0;
         // Templates with an #item section set name, price and quantity widths; only the 64-column
         // layout uses wider ones.
         if (layoutTemplate.contains("#item")) {
@@ -283,10 +289,17 @@
                     numWidth = 4;
                     break;
                 }
+                default: {
+                    // Unlisted widths print the 48-column template, so they use its widths.
+                    nameWidth = 12;
+                    priceWidth = 5;
+                    numWidth = 3;
+                    break;
+                }
             }
         } else {
-            // This branch sets only name width and padding, so priceWidth and numWidth keep their
-            // earlier values, 0 on a fresh instance.
+            // This branch sets only name width and padding, so priceWidth and numWidth stay at
+            // the 0 set above.
             switch (maxLineLen) {
                 case 32: {
                     nameWidth = 12;
@@ -305,6 +318,12 @@
                 }
                 case 64: {
                     nameWidth = 13;
+                    namePadding = 7;
+                    break;
+                }
+                default: {
+                    // Unlisted widths print the 48-column template, so they use its widths.
+                    nameWidth = 12;
                     namePadding = 7;
                     break;
                 }
@@ -331,6 +350,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Item pattern used when the layout has no #item pair: wider gaps for wider lines, and the
+     * widest pattern for any line longer than 48, so every width gets a pattern.
+     */
+    private String defaultItemTemplate() {
+        if (maxLineLen <= 32) {
+            return "#{商品名称}  #{单价}#{数量}#{小计}" + printer.lineBreak;
+        } else if (maxLineLen <= 48) {
+            return "#{商品名称}       #{单价}       #{数量}      #{小计}" + printer.lineBreak;
+        }
+        return "#{商品名称}         #{单价}         #{数量}        #{小计}" + printer.lineBreak;
     }
 
     /**
@@ -606,24 +638,12 @@
                 if (startIndex < endIndex) {
                     itemTemplate = printStr.substring(startIndex + 6, endIndex);
                 } else {
-                    // A single #item marker gives no pattern, so a default with wider gaps for
-                    // wider lines is used.
-                    if (maxLineLen <= 32) {
-                        itemTemplate = "#{商品名称}  #{单价}#{数量}#{小计}" + printer.lineBreak;
-                    } else if (maxLineLen <= 48) {
-                        itemTemplate = "#{商品名称}       #{单价}       #{数量}      #{小计}" + printer.lineBreak;
-                    } else if (maxLineLen <= 64) {
-                        itemTemplate = "#{商品名称}         #{单价}         #{数量}        #{小计}" + printer.lineBreak;
-                    }
+                    // A single #item marker gives no pattern, so the default for this line width
+                    // is used.
+                    itemTemplate = defaultItemTemplate();
                 }
             } else {
-                if (maxLineLen <= 32) {
-                    itemTemplate = "#{商品名称}  #{单价}#{数量}#{小计}" + printer.lineBreak;
-                } else if (maxLineLen <= 48) {
-                    itemTemplate = "#{商品名称}       #{单价}       #{数量}      #{小计}" + printer.lineBreak;
-                } else if (maxLineLen <= 64) {
-                    itemTemplate = "#{商品名称}         #{单价}         #{数量}        #{小计}" + printer.lineBreak;
-                }
+                itemTemplate = defaultItemTemplate();
             }
 
             // All products are rendered into one buffer first and spliced into the layout in one
